Long text breaks the rows and header on the profile screen. A long value in an academic row takes the width its title needs, and a long class badge does the same to a child's name, so the title or name can vanish. A document label that doesn't fit on its line is cut with no sign that anything is missing, and it can touch the date. A wrapped user or parent name isn't centred like the rest of the header. Both sides of the academic and children rows should stay readable, cut labels should show it, and rows that already fit should look nearly the same.

The core of the problem is the order in which a Compose Row measures its children. Children without a weight go first and may take everything up to the full row width; weighted children then share what is left. In InfoRow the title carries weight(1f) and the value carries nothing, so the value is served first. That is fine for a one-letter section and bad for a long subject name.

Some numbers make it concrete. Say the row is 300 units wide, the title needs 90 and the value would need 320 on one line. Today the value is measured against 300, wraps and occupies all 300, and the title is measured against zero. The user sees a value with no readable title. With a value of 60 the title gets 240 and everything looks right, which is why the flaw stays hidden with short data.

The children rows have the same shape. The name has weight(1f) and the class badge has no limit, so a badge text that joins several pieces of class information can squeeze out the child's name. That is the worse half to lose, since a parent reads the list by name.

The obvious small remedy is to swap the weight: leave the title unweighted and weight the value. That suits InfoRow, where the titles are fixed short labels, but it only moves the problem in the children rows, because a child's name is data and can be long as well. Then the name would starve the badge.

Weighting both sides equally is no better. A short badge next to a long name would still reserve half the row for the name at most, so names that fit on one line today would start to wrap. A fixed maximum width on the badge has a similar fault: it wraps a medium badge even when the name beside it is short, and the right number depends on screen width and font scale.

What I want is a rule that does nothing when both sides fit and shares the space when they don't. I put it in a small private layout, SplitRow, that takes a label and an optional trailing item. It asks the label for its maximum intrinsic width, lets the trailing item have whatever the label leaves free, and never limits it to less than half of the row. After the trailing item is measured, the label gets all the remaining width.

Running the earlier example through that: the width is 300 and the label wants 90, so the limit for the value is the larger of 150 and 210, which is 210. The value wraps inside 210 and the title keeps its 90. With the short value of 60, plus its gap, the limit is still 210 but the value takes only what it needs, so it sits at the far end as it does now.

The opposite case works too. If an icon and a child's name want 260 out of 300 and the badge wants about 80, the limit is the larger of 150 and 40, so 150, and the badge takes its 80. The name then gets 220 and wraps onto a second line. When both are very long, the badge stops at 150 and the name has the other 150. Neither side can ever reach zero.

For the children rows I make SplitRow the coloured row itself and group the icon and name in an inner Row as the label, so the icon's width counts in the intrinsic measurement. The badge remains conditional. When classInfo is null or empty there is only one measurable, the layout treats the trailing width as zero, and the name may use the full width. That is why the layout reads the second measurable with getOrNull and does not assume two.

Direction matters here because the interface is in Arabic. A custom layout that places by absolute x would put the label on the wrong side in a right-to-left layout, so both items go through placeRelative, which mirrors the coordinates. Vertical centring has to be done by hand as well, since Row did it through verticalAlignment; each item is offset by half of the difference between the row height and its own.

Once things wrap, a few details show. A value that runs to several lines should hug the far end, so it gets TextAlign.End. The two sides also need a gap that survives when the row is full, so the value gets 12dp of start padding and the badge 8dp. I keep the gap on the trailing item and not in SplitRow, so a child without a badge loses no width. This does mean that a row which only just fits today may wrap slightly earlier.

The document rows need less. Their label is the weighted side with maxLines = 1, and the date is probably always a short formatted string, so I leave the Row alone. The trouble is that the default overflow clips: a label of several words loses the ones that don't fit, and what remains looks like a complete name. TextOverflow.Ellipsis makes the cut visible, and 8dp before the date keeps the ellipsis from running into it. The comment there should describe the ellipsis too.

In the header, the display name and linked parent line can wrap as well. A wrapped Text takes the available width, so centring it as a block no longer does anything and its lines start at the leading edge. Setting TextAlign.Center on both keeps every line centred, and a name that fits on one line looks the same as before.

A UI test should pin the sharing rule by bounds, not by screenshots. With a fixed width and a very long value, the title in an InfoRow must have its natural width and not overlap the value; with a short value, the value must end at the row's far edge. The same pair is worth checking for a child with a long badge, a child with a long name and a short badge, and a child with no badge, with at least one case in right-to-left layout so the mirroring is covered.

@@ -39,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -161,6 +165,9 @@
                 viewModel.displayName.value,
                 color = AppColor.textPrimary,
                 fontSize = 19.sp,
+                // A name that wraps fills the whole width, so the Column can no longer centre it
+                // and its lines have to be centred by the Text itself.
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold
             )
 
@@ -208,6 +215,7 @@
             viewModel.linkedParentName.value?.takeIf { it.isNotEmpty() }?.let { parent ->
                 Text(
                     "ولي الأمر: $parent",
+                    textAlign = TextAlign.Center,
                     color = AppColor.textSecondary,
                     fontSize = 12.sp
                 )
@@ -237,26 +245,47 @@
 private fun InfoRow(title: String, value: String?) {
     // Rows without a value are not shown
     if (!value.isNullOrEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all the leftover width, which pushes the value Text to
-            // the far end of the row.
+        SplitRow(modifier = Modifier.padding(vertical = 6.dp)) {
             Text(
                 title,
-                modifier = Modifier.weight(1f),
                 color = AppColor.textSecondary,
                 fontSize = 13.sp
             )
+            // The end alignment keeps every line of a wrapped value at the far end of the row.
             Text(
                 value,
+                modifier = Modifier.padding(start = 12.dp),
                 color = AppColor.textPrimary,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Places a label and an optional trailing item at opposite ends of the full width, centred
+ * vertically. When both do not fit side by side, the trailing item may be held to as little as
+ * half the width, so neither one can squeeze the other out.
+ */
+@Composable
+private fun SplitRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val label = measurables.first()
+        // The trailing item may use whatever the label leaves free, and never less than half.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingLimit = maxOf(width / 2, width - labelWidth)
+        val trailing = measurables.getOrNull(1)?.measure(Constraints(maxWidth = trailingLimit))
+        val labelLimit = width - (trailing?.width ?: 0)
+        val labelPlaceable = label.measure(Constraints(maxWidth = labelLimit))
+
+        val height = maxOf(labelPlaceable.height, trailing?.height ?: 0)
+        layout(width, height) {
+            // placeRelative mirrors the positions in a right-to-left layout.
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            trailing?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
         }
     }
 }
@@ -286,37 +315,39 @@
             )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each row gives the name the remaining width via weight, so the class badge sits
-                // at the end. The badge appears only when classInfo is non-null and non-empty.
+                // SplitRow puts the class badge at the end and keeps a long badge from hiding the
+                // name. The badge appears only when classInfo is non-null and non-empty.
                 children.forEach { child ->
-                    Row(
+                    SplitRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
                                 AppColor.surfaceSecondary,
                                 RoundedCornerShape(12.dp)
                             )
-                            .padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(10.dp)
                     ) {
-                        Icon(
-                            Icons.Default.Person,
-                            contentDescription = null,
-                            tint = AppColor.primary,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Text(
-                            " ${child.name}",
-                            modifier = Modifier.weight(1f),
-                            color = AppColor.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        // The icon and name form one label, so the icon's width is counted too.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                Icons.Default.Person,
+                                contentDescription = null,
+                                tint = AppColor.primary,
+                                modifier = Modifier.size(16.dp)
+                            )
+                            Text(
+                                " ${child.name}",
+                                color = AppColor.textPrimary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                         // Same null-or-empty rule as the linked parent name in HeaderCard.
                         child.classInfo?.takeIf { it.isNotEmpty() }?.let { info ->
                             Text(
                                 info,
                                 modifier = Modifier
+                                    .padding(start = 8.dp)
                                     .background(
                                         AppColor.gold.copy(alpha = 0.12f),
                                         RoundedCornerShape(8.dp)
@@ -442,20 +473,22 @@
                             tint = AppColor.primary,
                             modifier = Modifier.size(16.dp)
                         )
-                        // maxLines = 1 keeps every document row one line tall. Long labels are cut
-                        // at one line, and weight(1f) leaves room for the date.
+                        // maxLines = 1 keeps every label one line tall. Long labels end in an
+                        // ellipsis, and weight(1f) leaves room for the date.
                         Text(
                             " ${document.label}",
                             modifier = Modifier.weight(1f),
                             color = AppColor.textPrimary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // The date Text is added whenever dateText is non-null.
                         document.dateText?.let {
                             Text(
                                 it,
+                                modifier = Modifier.padding(start = 8.dp),
                                 color = AppColor.textSecondary,
                                 fontSize = 11.sp
                             )
